When a first-page refresh brings nothing new, the recommendation feed shows no tip at all, so the user cannot tell whether the refresh worked. Show a short tip for the usual time saying there is no new content. The existing count tip should stay as it is.

The tip on a first-page result sits entirely inside `if (refreshCount > 0)`. When the count is positive, `tv_refresh_tips` gets the text built from `refreshTipFormat` and becomes visible. When the count is 0, the block is skipped and the user gets no message. A pull-down that succeeds without new items therefore ends without any words about its result, although the code has already worked out that nothing is new.

I want the zero case to use the same view and the same 1500 ms display. The obvious alternative is to drop the condition and let the format print its number, but "已更新0条新内容" claims an update and then denies it. A toast would put one kind of result in two different places. So I keep the format for positive counts and add a second fixed text, `noUpdateTip`, next to it. A single null-safe lookup of the `TextView` can then choose the text, make the view visible and enclose the delayed hiding, so both cases share that code.

With `refreshCount` equal to 3, the tip reads "已更新3条新内容" under the present lines and under the new ones. With `refreshCount` equal to 0, the present lines leave the `TextView` untouched, while the new lines set it to "暂无新内容" and show it. If the view is already gone, the lookup gives null and no tip appears, as today. In that case the delayed hiding is not scheduled either, which is fine because there is nothing to hide.

The new tip follows the count and not the gesture, so any first-page result with a count of 0 shows it, probably including a reload after coming back online. The doc comment says only that the count is shown, so it has to mention the other message too. A test should pin down the text and visibility for a count of 0 and for a positive count, and check that the tip is hidden again after 1500 ms in both cases.

@@ -150,6 +150,11 @@
      * Takes one %d, which is filled with the count computed in processRecommendData.
      */
     private var refreshTipFormat = "已更新%d条新内容"
+
+    /**
+     * Shown in place of refreshTipFormat when the count is 0.
+     */
+    private var noUpdateTip = "暂无新内容"
 
     private val recommendViewModel: StudyRecommendListViewModel by lazy {
         ViewModelProviders.of(this).get(StudyRecommendListViewModel::class.java)
@@ -599,8 +604,8 @@
 
     /**
      * Only acts on a first-page result. It finds the previous top item's position in the new data
-     * to count the new items, shows that count in a tip for 1500 ms, and records the new top item
-     * for the next refresh.
+     * to count the new items, shows that count, or that nothing is new, in a tip for 1500 ms, and
+     * records the new top item for the next refresh.
      */
     private fun processRecommendData(data: RecommendListData) {
         if (page == 2) {
@@ -679,13 +684,14 @@
                     }
                 }
 
-                if (refreshCount > 0) {
-                    // Uses the nullable view, so a result arriving after the view is gone shows no
-                    // tip.
-                    view?.findViewById<TextView>(R.id.tv_refresh_tips)?.let {
-                        it.text = String.format(Locale.getDefault(), refreshTipFormat, refreshCount)
-                    }
-                    view?.findViewById<TextView>(R.id.tv_refresh_tips)?.visibility = View.VISIBLE
+                // Uses the nullable view, so a result arriving after the view is gone shows no tip.
+                view?.findViewById<TextView>(R.id.tv_refresh_tips)?.let {
+                    it.text = if (refreshCount > 0) {
+                        String.format(Locale.getDefault(), refreshTipFormat, refreshCount)
+                    } else {
+                        noUpdateTip
+                    }
+                    it.visibility = View.VISIBLE
 
                     // Hides the tip 1500 ms later through the shared handler. If the view no
                     // longer exists by then, nothing happens.
